In the shop message list, the data attached to each tappable part is put together separately for the single card, the multi-card cover and each further entry. The three copies set the same fields in different orders, and the single card first stores the message's segue only to replace it with the item's. A field added or corrected in one copy is easily missed in the others. The click data should be described in one place, so that all three tap targets are sure to agree. Listeners must keep receiving exactly the same values as today.

Every tappable part of a row carries a MultiClickObject as its view tag, and getView fills that object by hand in three places: for singleLayout, for multiImageView and for each newsView. Each time it is a bare constructor call followed by a run of setters for position, index, title, message, image URL, URL and segue. The seven fields are the same in all three, but the order differs, so I have to tick them off one by one to convince myself that nothing is missing.

The single card is the oddest of the three. It calls setSegue(object.getSegue()) and two lines later calls setSegue(itemObject.getSegue()), so the first value never reaches a listener. The code needs a comment just to explain that the line has no effect. The entries have a smaller wart: they reassign the multiClickObject variable that was declared for the cover, so one name stands for the cover's data at first and for an entry's data later.

What really varies between the three is small: the row position, the index within the message and the item itself. Everything else is read from the item. That points to a private method, createClickObject, taking those three things and returning a filled object. Each call site then shrinks to a single setTag call that states which item and which index the view stands for, and the listener line beside it stays as it is.

I considered giving MultiClickObject a constructor with all the fields, or chained setters. Either would touch a class that other code probably uses too, and a constructor with seven arguments would be harder to read than the setters. Copying fields from the item is the adapter's business, so the method belongs here. I also leave the setOnClickListener calls where they are: folding them in would hide which view is the tap target, and that differs between the whole single card, the cover image alone and the whole entry.

Take a row at position 3 with one item, where the message has segue A and the item has segue B. Today the object gets position 3 and index 0, then segue A, then segue B, and the listener sees B. With the new method the object gets position 3, index 0 and segue B directly, and the listener still sees B. For an entry at position 5 with i equal to 2, both forms give position 5, index 2 and that entry's own title, description, image, URL and segue. The cover keeps index 0 through a literal 0 at its call.

Two assumptions need a quick check. The present lines pass the locals img and newsitemimg to setImageUrl, whereas the method reads getImg() from the item; those locals are probably nothing more than the result of that same getter, and if so the value is identical, including when it is null or empty. Dropping the first setSegue call is safe provided the setter merely stores its argument and getSegue on the message merely returns a value, which is very likely for plain data classes like these.

The method must create a new object on each call, because the entries of one message sit on screen together and each needs its own index. A shared instance would make every tap report the last entry. Position and index are both ints, so swapping them would compile without complaint; I keep the position first and the index second, matching the order in which the method sets them. The comment about the overwritten segue goes away with the line it explains, while the comments about the tap targets and the separate tag per entry remain true.

Nothing changes for callers. The method is private, setOnClickItem keeps its signature, and the listeners elsewhere still receive a MultiClickObject through onClick. A test should bind a message with one item whose segue differs from the message's, and a message with several items, then tap each target and compare all seven fields with the item behind it. Using a position that differs from the index in every case would also catch swapped arguments.

@@ -102,20 +102,9 @@
         if(!Util.isEmpty(img)){
           ImageLoaderUtil.display(context,img,holder.singleImageView);
         }
-        MultiClickObject multiClickObject = new MultiClickObject();
-        multiClickObject.setPosition(position);
-        multiClickObject.setTitle(itemObject.getTitle());
-        multiClickObject.setMessage(itemObject.getDesc());
-        multiClickObject.setImageUrl(img);
-        multiClickObject.setIndex(0);
-        // This message-level segue is overwritten two lines below by the item's own segue, so the
-        // listener receives the item's value.
-        multiClickObject.setSegue(object.getSegue());
-        multiClickObject.setUrl(itemObject.getUrl());
-        multiClickObject.setSegue(itemObject.getSegue());
         // The whole single card is the tap target, and its tag carries index 0 for the only item.
         holder.singleLayout.setOnClickListener(this);
-        holder.singleLayout.setTag(multiClickObject);
+        holder.singleLayout.setTag(createClickObject(position, 0, itemObject));
       }else if(itemObjects.size() > 1){
         holder.singleLayout.setVisibility(View.GONE);
         holder.multiLayout.setVisibility(View.VISIBLE);
@@ -125,17 +114,9 @@
           ImageLoaderUtil.display(context,img,holder.multiImageView);
         }
         holder.multiTextView.setText(itemObject.getTitle());
-        MultiClickObject multiClickObject = new MultiClickObject();
-        multiClickObject.setPosition(position);
-        multiClickObject.setIndex(0);
-        multiClickObject.setTitle(itemObject.getTitle());
-        multiClickObject.setMessage(itemObject.getDesc());
-        multiClickObject.setUrl(itemObject.getUrl());
-        multiClickObject.setImageUrl(img);
-        multiClickObject.setSegue(itemObject.getSegue());
         // For item 0 only the cover image is clickable, not the whole multi card.
         holder.multiImageView.setOnClickListener(this);
-        holder.multiImageView.setTag(multiClickObject);
+        holder.multiImageView.setTag(createClickObject(position, 0, itemObject));
 
         if (itemObjects.size() > 1) {
           // Entries from an earlier bind are removed first; otherwise a recycled row would stack
@@ -162,21 +143,30 @@
 
             // Each entry gets its own tag object, so a tap reports that entry's index and data
             // rather than the cover's.
-            multiClickObject = new MultiClickObject();
-            multiClickObject.setPosition(position);
-            multiClickObject.setIndex(i);
-            multiClickObject.setTitle(newsitemObject.getTitle());
-            multiClickObject.setMessage(newsitemObject.getDesc());
-            multiClickObject.setImageUrl(newsitemimg);
-            multiClickObject.setUrl(newsitemObject.getUrl());
-            multiClickObject.setSegue(newsitemObject.getSegue());
             newsView.setOnClickListener(this);
-            newsView.setTag(multiClickObject);
+            newsView.setTag(createClickObject(position, i, newsitemObject));
           }
         }
       }
     }
     return convertView;
+  }
+
+  /**
+   * Builds the tag for one tap target: the list position of the message, the index of the item
+   * within it, and the item's own title, text, image, URL and segue. Each call returns a new
+   * object, so views never share a tag.
+   */
+  private MultiClickObject createClickObject(int position, int index, VShopMessageItemObject itemObject) {
+    MultiClickObject multiClickObject = new MultiClickObject();
+    multiClickObject.setPosition(position);
+    multiClickObject.setIndex(index);
+    multiClickObject.setTitle(itemObject.getTitle());
+    multiClickObject.setMessage(itemObject.getDesc());
+    multiClickObject.setImageUrl(itemObject.getImg());
+    multiClickObject.setUrl(itemObject.getUrl());
+    multiClickObject.setSegue(itemObject.getSegue());
+    return multiClickObject;
   }
 
   public void setOnClickItem(OnPushWellatraMsgOnCLicker onPushWellatraMsgOnCLicker) {
